A request body always carries a float amount, so a body built without payment details reports 0.0, the same as a withdrawal explicitly made for zero. Code holding a body, such as a withdraw path or a test, cannot tell whether payment details were ever given. A reused builder also has no way to drop payment details it already holds. I want bodies to report whether payment details were set, and builders to be able to clear them. The JSON sent to the server must stay exactly as it is today.

Today the body copies five values from its builder. One of them, `amount`, is a primitive float. The comment on it already admits the consequence: the amount is always serialized, and it is 0.0 whenever `paymentDetails` was never called. The String fields can at least be null, and Gson drops nulls by default. The float has no "absent" state at all. Once a `RequestBody` exists, `getAmount()` returns 0.0 in two different situations: a login body built with only `accessToken`, and a withdrawal body where someone passed 0f to `paymentDetails`.

That ambiguity is a real gap for this class. Different endpoints use different subsets of the fields. The login and view-count calls build bodies with only `accessToken` or `postId`. The profile screen and the withdraw tests build bodies through `paymentDetails`. Anything that receives a body and wants to know whether it is a payment request has to guess. It can check `getPaymentType() != null`, but that breaks if a caller passes a null type on purpose. It can check `getAmount() != 0`, but that confuses "no details" with "zero details".

The obvious fix the code suggests is to turn `amount` into a boxed `Float`, so it can be null and Gson would skip it. I am not doing that. It would change `getAmount()`'s return type, which callers may rely on. It would also remove `"amount":0.0` from every login and view body on the wire. The server may expect that key, so changing the payload is not my call here. The request format has to stay byte for byte what it is now.

Instead I record the fact directly. The builder gets a `paymentDetailsSet` boolean that `paymentDetails` sets to true. The body copies it into a `private final transient boolean paymentDetailsSet`, and a new `hasPaymentDetails()` getter exposes it. Marking the field `transient` matters. By default Gson excludes transient (and static) fields, so the flag never reaches the JSON and the body serializes as it does today. A non-transient boolean would add a `paymentDetailsSet` key to every request, which is exactly the protocol drift I want to avoid.

Here is how the two main cases behave. With the present lines, `new UserBuilder().accessToken("t").build()` gives `getAmount()` 0.0 and null payment strings. With `paymentDetails(0f, "wallet-1", "paypal")` it gives `getAmount()` 0.0 too. Under the new lines both still serialize their amount as 0.0. The first now answers `hasPaymentDetails()` with false and the second with true. `paymentDetails(0.25f, "wallet-1", "paypal")` answers true, with the same amount, account and type as before.

The flag records that `paymentDetails` was called, not that its arguments look valid. A call with a null account or type, or with 0f, still counts as "set". That is deliberate. Judging whether a withdrawal amount is acceptable is not this class's job, and folding validation into the flag would make its meaning fuzzy. The getter's javadoc says plainly what it reports.

The second half of the feature follows from how the builder is meant to be used. The comment on `build()` promises that later setter calls do not change bodies already built. That invites reusing one builder for several bodies. But once `paymentDetails` has been called, there is no way back. A later body from the same builder would always carry the old amount, account and type. So I add `clearPaymentDetails()`. It puts `amount` back to 0f, nulls `paymentAccount` and `paymentType`, resets the flag to false, and returns the builder for chaining like the other setters. A body built after clearing then looks exactly like one from a builder that never had payment details: amount 0.0 on the wire, no payment strings, `hasPaymentDetails()` false. Bodies built before the clear keep their values, because the constructor copies fields rather than holding the builder.

Several comments have to follow the change. The one on `amount` stays true as written. I extend it to point readers at `hasPaymentDetails` as the way to tell an unset amount from a real 0.0. The `build()` comment says it copies the builder's current values. I make it mention that this includes whether payment details are set, and that clearing applies only to later bodies. The "calling a setter twice keeps the last value" part still holds. Calling `paymentDetails` after `clearPaymentDetails` sets everything again, flag included.

Nothing else a caller uses changes. The `UserBuilder` constructor, `postId`, `accessToken`, `paymentDetails` and all existing getters keep their signatures and results. Login, view and withdraw calls keep building the same objects and sending the same JSON. I leave `toString` alone. The flag is internal bookkeeping, and adding it to the debug string is not part of this request.

One edge case is a builder that gets `paymentDetails` and then `clearPaymentDetails` before its first `build()`. The result is indistinguishable from a fresh builder, which is what I want. Another is calling `clearPaymentDetails` on a builder that never had details. It is a harmless no-op: the fields are already at their defaults.

A test should pin down several things. A body from `accessToken` alone reports `hasPaymentDetails()` false and `getAmount()` 0.0. A body from `paymentDetails(0f, ...)` reports true with the same amount. A builder that builds one payment body, then clears and builds again, leaves the first body untouched, while the second reports false and null payment strings. Serializing bodies with the project's Gson setup should show no `paymentDetailsSet` key, and the same `amount` key as before for both kinds of body.

@@ -13,11 +13,17 @@
   private final String postId;
   /**
    * A primitive, so it is always serialized, as 0.0 when paymentDetails was not called; the String
-   * fields are left out when null, because Gson skips nulls by default.
+   * fields are left out when null, because Gson skips nulls by default. Use hasPaymentDetails to
+   * tell an unset amount from a real 0.0.
    */
   private final float amount;
   private final String paymentAccount;
   private final String paymentType;
+  /**
+   * Whether paymentDetails was called on the builder. Transient, so Gson leaves it out of the JSON
+   * and the request sent to the server is unchanged.
+   */
+  private final transient boolean paymentDetailsSet;
 
   private RequestBody(UserBuilder builder) {
     accessToken = builder.accessToken;
@@ -25,6 +31,7 @@
     amount = builder.amount;
     paymentAccount = builder.paymentAccount;
     paymentType = builder.paymentType;
+    paymentDetailsSet = builder.paymentDetailsSet;
   }
 
   public String getAccessToken() {
@@ -45,6 +52,15 @@
 
   public String getPaymentType() {
     return paymentType;
+  }
+
+  /**
+   * Tells whether paymentDetails was called on the builder, so a body with a real amount, even 0.0,
+   * can be told apart from one whose amount is only the default. The call counts even when its
+   * account or type was null.
+   */
+  public boolean hasPaymentDetails() {
+    return paymentDetailsSet;
   }
 
   @NonNull
@@ -75,6 +91,7 @@
     private float amount;
     private String paymentAccount;
     private String paymentType;
+    private boolean paymentDetailsSet;
 
     public UserBuilder() {
     }
@@ -93,12 +110,27 @@
       this.amount = amount;
       this.paymentAccount = paymentAccount;
       this.paymentType = paymentType;
+      this.paymentDetailsSet = true;
       return this;
     }
 
     /**
-     * Copies the builder's current values, so later setter calls on the same builder do not change
-     * bodies already built; calling a setter twice keeps the last value.
+     * Drops any payment details set earlier, so the same builder can go on to build bodies without
+     * them: the amount goes back to 0.0, the account and type back to null, and hasPaymentDetails of
+     * later bodies returns false. Bodies already built keep their values.
+     */
+    public UserBuilder clearPaymentDetails() {
+      this.amount = 0f;
+      this.paymentAccount = null;
+      this.paymentType = null;
+      this.paymentDetailsSet = false;
+      return this;
+    }
+
+    /**
+     * Copies the builder's current values, including whether payment details are set, so later
+     * setter calls or clearPaymentDetails on the same builder do not change bodies already built;
+     * calling a setter twice keeps the last value.
      */
     public RequestBody build() {
       return new RequestBody(this);
